Each time the share items are fetched, every goods gets a new random tag point. The same selection therefore puts its tag somewhere different on each fetch, and after every reorder or removal. A goods should keep its tag point while it stays selected.

getShareItems rebuilds the item list from goodsList on every call, and each item takes its coordinates from `activity.randomTagPoint()`. Nothing remembers the point a goods was given before. Any second call for the same selection therefore draws new positions for every goods. Removing or reordering one goods also moves the tags of all the others.

Take a selection of goods with ids 11 and 12. Today two calls make four randomTagPoint calls, and goods 11 most likely gets a different point the second time. After the change the first call draws one point for 11 and one for 12. The second call reuses both and draws nothing. If goods 12 is then removed, 11 keeps its point, and the remembered entry for 12 is dropped on the next call. If 12 is picked again after that call, it gets a new point.

I key the remembered point by the same string the item already carries as its goods id, `info.getId() + ""`, and keep the points in a HashMap field. I could reuse the previous shareItems list to look points up, but that needs getters on MutiGoodsShareItem that this class does not use. A map owned by the presenter is simpler. Each call builds a fresh map holding only the goods present now and then replaces the field with it. Goods removed through removeItem, or dropped when the picker result replaces the list, lose their entry without touching removeItem or the listener. If the same id appears twice, each entry draws its own point on the first call and both share the last one drawn from the next call on, which is harmless.

The returned shareItems instance is still refilled on each call, and item order still follows goodsList. I update the method comment to describe the new tag-point rule and add the HashMap import. A test should call getShareItems twice on an unchanged list and expect identical coordinates, with randomTagPoint called only once per goods. It should also check that a goods removed and then added back, with a getShareItems call in between, gets a new point.

@@ -18,6 +18,7 @@
 import com.brivaza.seller.model.goods.MutiGoodsShareItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MultiShareGoodsPresenter implements ShareItemSource {
 	
@@ -28,6 +29,9 @@
 	private DragGridView gridView;
 	
 	private ArrayList<MutiGoodsShareItem> shareItems;
+	
+	// Tag point per goods id, kept only for goods still in goodsList.
+	private HashMap<String, int[]> tagPoints = new HashMap<String, int[]>();
 	
 	SelectedImageAdapter adapter;
 	private String shopName;
@@ -67,13 +71,20 @@
 	@Override
 	public ArrayList<MutiGoodsShareItem> getShareItems() {
 		// Refills the same shareItems instance each call, so a list returned earlier changes on
-		// the next call. Each item takes its tag point from a fresh randomTagPoint call.
+		// the next call. Each goods keeps the tag point it was first given while it stays in the
+		// list; goods new to the list take theirs from a fresh randomTagPoint call.
 		shareItems.clear();
+		HashMap<String, int[]> keptTagPoints = new HashMap<String, int[]>();
 		for(int i = 0; i < goodsList.size(); i++) {
 			GoodsInfoList info = goodsList.get(i);
 			MutiGoodsShareItem shareItem = new MutiGoodsShareItem();
-			int[] result = activity.randomTagPoint();
-			shareItem.setGoodsId(info.getId() + "");
+			String goodsId = info.getId() + "";
+			int[] result = tagPoints.get(goodsId);
+			if (result == null) {
+				result = activity.randomTagPoint();
+			}
+			keptTagPoints.put(goodsId, result);
+			shareItem.setGoodsId(goodsId);
 			shareItem.setTagPointX(result[0]);
 			shareItem.setTagPointY(result[1]);
 			shareItem.setShopName(shopName);
@@ -85,6 +96,7 @@
 			shareItem.setGoodsNumber("货号:" + info.getGoodsNum());
 			shareItems.add(shareItem);
 		}
+		tagPoints = keptTagPoints;
 		return shareItems;
 	}
 
